The wallet row names "Stripe" and "SpotifyPayments" are written out once where each row is built and again where its currency is looked up, and only a comment asks that they match. If one copy drifts, the lookup throws at runtime. The row order is likewise kept only by the order of a hand-written list.

Each row's name and position should be defined in one place, shared by building and lookup, and a row that is declared but never built should fail to compile. Names, order, values and exceptions must stay as they are today.

The wallet sources become a list of SourcePaymentUiData rows, and the only identity a row has is its name string. toStripeUiData writes "Stripe" into that field, and isStripeCurrencyEmpty later searches for a row whose name equals "Stripe". The same pair exists for "SpotifyPayments". Nothing connects the two copies except the header comment, which says that the names in the mappers and the names in the lookups must match.

That agreement is fragile because of how it fails. The lookups use first with a predicate, so a name that matches no row does not give a false answer but a NoSuchElementException. If someone changed the mapper's literal to "stripe" and left the lookup alone, the file would still compile, and the exception would appear only when isStripeCurrencyEmpty ran on a freshly built list. A rule that can break a screen at runtime deserves more than a sentence in a comment.

The row order has a similar weakness. toWalletSourcesUiData prepares three local values and passes them to listOf, and its comment warns that some consumers read rows by position. So the set of rows is spread over three places: the names in the mappers, the names in the lookups and the sequence in that list. Anyone who introduces another source has to remember all of them, and forgetting the list entry produces no complaint from the compiler.

I want one declaration that carries both facts, and a private enum, WalletSourceRow, fits. Each entry holds its rowName, and the declaration order STRIPE, SPOTIFY_PAYMENTS, TOTAL is the order in which rows are shown. The mappers take their name from the entry, and the lookups compare against the same entry. String constants would remove the duplicated literals, but they would say nothing about order and would not help the compiler notice a row that is never built.

For building the list, I map over WalletSourceRow.values() and let a when expression choose the source model for each entry. Because the when is used as an expression over an enum and has no else branch, a new entry without a matching branch does not compile. The fallbacks stay next to the models they belong to: a missing source is still replaced by Stripe.EMPTY, SpotifyPayments.EMPTY or PaymentSourcesTotals.EMPTY before it is mapped. The cost is that reordering the enum now reorders the rows, so the comment on the enum has to say so plainly.

The two currency checks have the same body apart from the name, so both can delegate to a private isCurrencyEmpty that takes the row. I keep first rather than firstOrNull. A list without the requested row fails with the same exception as now, and returning true or false instead would invent an answer for a case that today counts as a mistake. The isNullOrBlank check also stays, so a currency that orEmpty turned into an empty string still counts as empty.

Take sources where the stripe model has currency "USD" and spotifyPayments is present with a null currency. Under the present lines the list holds rows named "Stripe", "SpotifyPayments" and "Total", in that order. isStripeCurrencyEmpty finds "USD" and returns false, while isSpotifyPaymentsCurrencyEmpty finds "" and returns true. Under the new lines values() yields the three entries in the same sequence, the mappers write the same three strings, and both checks give the same two answers. For an empty list, both versions throw from first.

The names should stay plain strings in SourcePaymentUiData. Its name field is probably read elsewhere, perhaps for display or for matching, so changing its type would reach far beyond this problem. The enum can therefore be private to the file, and the existing internal functions keep their signatures. I also leave the cents fields in each mapper alone, because the three models do not fill them alike: the Stripe mapper passes on a pending balance, while the total and SpotifyPayments mappers set it to 0. A shared row builder would only hide that difference.

A test should pin down the exact names and order that toWalletSourcesUiData returns, since those are what other code may depend on, and it should spell the strings out rather than derive them from the enum. It should also cover sources where all three models are null, which must still give three rows. For each currency check, I would test a filled currency, an empty one and a list that lacks the row, where the exception is expected. The header comment has to change as well, because its warning about matching literals no longer describes how rows are found.

@@ -1,8 +1,8 @@
 /*
  * Maps API wallet models into UI state. toWalletUiState replaces missing sources with EMPTY,
  * toWalletSourcesUiData builds a Stripe row, a SpotifyPayments row and a Total row, and the list
- * helpers query those rows. Rows are found by the literal names "Stripe" and "SpotifyPayments", so
- * the names set in the mappers and the names used in the lookups must match.
+ * helpers query those rows. WalletSourceRow declares the name and the position of every row, and
+ * both the mappers and the lookups take the name from there.
  */
 @file:JvmName("WalletStateKt")
 
@@ -13,6 +13,16 @@
 import anchor.api.model.sponsorships.SpotifyPayments
 import anchor.api.model.sponsorships.Stripe
 import anchor.api.model.sponsorships.Wallet
+
+/**
+ * The rows of the wallet sources list. The declaration order is the order of the rows, and some
+ * consumers read rows by position, so do not reorder the entries.
+ */
+private enum class WalletSourceRow(val rowName: String) {
+    STRIPE("Stripe"),
+    SPOTIFY_PAYMENTS("SpotifyPayments"),
+    TOTAL("Total")
+}
 
 internal fun List<SourcePaymentUiData>.hasSingleCurrency(): Boolean {
     // Empty currencies, such as the Total row's, are dropped before counting distinct values. For
@@ -25,18 +35,22 @@
 }
 
 internal fun List<SourcePaymentUiData>.isStripeCurrencyEmpty(): Boolean {
-    // first throws if no row named Stripe exists. A currency that orEmpty turned into "" counts as
-    // empty here.
-    return first { it.name == "Stripe" }.currency.isNullOrBlank()
+    return isCurrencyEmpty(WalletSourceRow.STRIPE)
 }
 
 internal fun List<SourcePaymentUiData>.isSpotifyPaymentsCurrencyEmpty(): Boolean {
-    return first { it.name == "SpotifyPayments" }.currency.isNullOrBlank()
+    return isCurrencyEmpty(WalletSourceRow.SPOTIFY_PAYMENTS)
+}
+
+private fun List<SourcePaymentUiData>.isCurrencyEmpty(row: WalletSourceRow): Boolean {
+    // first throws if the list does not contain the row. A currency that orEmpty turned into ""
+    // counts as empty here.
+    return first { it.name == row.rowName }.currency.isNullOrBlank()
 }
 
 internal fun PaymentSourcesTotals.toTotalSourcePaymentUiData(): SourcePaymentUiData {
     return SourcePaymentUiData(
-            name = "Total",
+            name = WalletSourceRow.TOTAL.rowName,
             allTimeTotalCents = allTimeTotalCents,
             currency = "",
             currentBalanceCents = currentBalanceCents,
@@ -46,7 +60,7 @@
 
 internal fun SpotifyPayments.toSpotifyPaymentsUiData(): SourcePaymentUiData {
     return SourcePaymentUiData(
-            name = "SpotifyPayments",
+            name = WalletSourceRow.SPOTIFY_PAYMENTS.rowName,
             allTimeTotalCents = allTimeTotalCents,
             currency = currency.orEmpty(),
             currentBalanceCents = currentBalanceCents,
@@ -56,7 +70,7 @@
 
 internal fun Stripe.toStripeUiData(): SourcePaymentUiData {
     return SourcePaymentUiData(
-            name = "Stripe",
+            name = WalletSourceRow.STRIPE.rowName,
             allTimeTotalCents = allTimeTotalCents,
             currency = currency.orEmpty(),
             currentBalanceCents = currentBalanceCents,
@@ -65,13 +79,21 @@
 }
 
 internal fun PaymentSources.toWalletSourcesUiData(): WalletSourcesUiData {
-    val stripeUiData = (stripe ?: Stripe.EMPTY).toStripeUiData()
-    val spotifyPaymentsUiData = (spotifyPayments ?: SpotifyPayments.EMPTY).toSpotifyPaymentsUiData()
-    val totalUiData = (total ?: PaymentSourcesTotals.EMPTY).toTotalSourcePaymentUiData()
+    // The order matters to consumers that read rows by position, and it follows the declaration
+    // order of WalletSourceRow. The name-based helpers find rows regardless of order.
+    return WalletSourcesUiData(WalletSourceRow.values().map { row -> toSourcePaymentUiData(row) })
+}
 
-    // The order matters to consumers that read rows by position; the name-based helpers find rows
-    // regardless of order.
-    return WalletSourcesUiData(listOf(stripeUiData, spotifyPaymentsUiData, totalUiData))
+private fun PaymentSources.toSourcePaymentUiData(row: WalletSourceRow): SourcePaymentUiData {
+    // There is no else branch on purpose, so that a new row cannot be declared without being built.
+    return when (row) {
+        WalletSourceRow.STRIPE ->
+            (stripe ?: Stripe.EMPTY).toStripeUiData()
+        WalletSourceRow.SPOTIFY_PAYMENTS ->
+            (spotifyPayments ?: SpotifyPayments.EMPTY).toSpotifyPaymentsUiData()
+        WalletSourceRow.TOTAL ->
+            (total ?: PaymentSourcesTotals.EMPTY).toTotalSourcePaymentUiData()
+    }
 }
 
 internal fun Wallet.toWalletUiState(): WalletUiState {
